Every settings listener is woken for every change. A display that only cares about decimal places and angle mode is still called when the radix, RPN style or auto-repeat mode changes. It has to pick its own bits out of the bitmask, and after a batch in which nothing changed it is called with 0.

Listeners should be able to register for just the change bits they need. They should then receive only those bits and not be called when none of them changed.

Listeners registered the plain way must keep getting exactly what they get today.

Today the class keeps a copy-on-write list of SettingsListener objects. notifyListeners either folds the flags into pendingFlags while a batch is open, or walks the list and calls onSettingsChanged with the full flags value. Every listener gets every notification. Nothing records which options a listener cares about, so each one has to mask the long itself and return early when its bits are absent.

There is also one case where the whole mechanism fires for nothing. The endBatch comment says a batch in which nothing changed still calls listeners with flags 0. loadSettings always opens a batch, so loading a store that matches the current state calls every listener with 0. A listener that does not test for 0 may do a full refresh for no reason.

I want interest to be declared when a listener registers, not rediscovered inside each callback. The natural shape is an overload of the existing method: addListener(listener, mask), where the mask is the same kind of bitmask the notifications already use. The class header already lists the bit values, from 1 for calcType up to 65536 for rpnUndoRestoreEntry. Callers can therefore build a mask from documented numbers without any new vocabulary. I could have added named constants for each bit. But then the literal 1L through 65536L scattered through the setters would need replacing too, and that is a separate clean-up. This feature does not depend on it.

The existing one-argument addListener has to behave exactly as now. Callers register themselves with addListener(this) and remove themselves with removeListener(this), and they may well treat a 0 flag as meaningful. So the plain registration stores a private all-bits mask of -1L. notifyListeners leaves that case alone: flags go through unchanged, including the 0 after an empty batch. Only entries with an explicit mask are filtered. For those, the delivered value is flags & mask, and the call is skipped when that comes to 0. That one rule covers both "none of my options changed" and "the batch was empty".

Storing the mask needs a small private nested class that pairs a listener with its mask, and the list's element type changes to it. The constructor's new CopyOnWriteArrayList<>() infers the new type, so that line stays. Because the class is private and the one-argument addListener still exists, nothing outside the class sees the difference in types.

Duplicates need care. CopyOnWriteArrayList.add accepts the same listener twice today, and remove drops only the first match by equals. I keep that: every addListener call appends a new entry. removeListener walks the entries and removes the first one whose listener matches by Objects.equals, which is the same comparison the list's own remove used. This needs the java.util.Objects import. A listener added twice, with or without masks, still needs two removals. I considered having a second addListener call update the mask of an existing entry. But that would silently change today's duplicate behaviour for plain registrations, and the task does not ask for it.

The check against concurrent removal moves from the listener to the entry. notifyListeners iterates a snapshot and skips anything an earlier listener removed during the same dispatch. It now asks whether the entry object is still in the list rather than whether the listener is. This is slightly stricter in one corner. If a listener is removed and then re-added during a dispatch, the old entry is gone and the new one is not in the snapshot, so it is not called in that round. Before, contains(listener) would have found the new entry and called it. I think the new behaviour is the more correct of the two, and ordinary add and remove paths are unaffected.

Validation for the new overload: a mask with none of the known bits can never fire, which is almost certainly a caller mistake. I keep a private constant for the known bits, 0x1FFFF, which is bits 1 through 65536. A mask that has nothing in common with it gets an IllegalArgumentException. Bits above 65536 in an otherwise valid mask are harmless, because they never appear in any notification. Passing -1L through the overload is the same as a plain registration, including the flags 0 delivery, which is consistent.

Example one: a display listener registered with 64L | 128L (places and angle), radix 16 and radix modes on. Calling setRadixModesEnabled(false) stores the flag, calls setRadix(10) inside the batch, and selectEngine(10) sets engineDigits back to displayDigits. The batch closes with 8 | 16 | 32 = 56. Today that listener is called with 56. With the mask, 56 & 192 is 0, so it is not called at all. A plain listener is still called with 56.

Example two: at radix 10 with displayDigits 12, engineDigits 12 and places 10, a caller sets display digits to 10. The batch rebuilds the decimal engine, and engineDigits goes from 12 to 10, giving bit 32. setDecimalPlaces then gets min(10, 9) = 9. Since 9 >= 10 - 1 it becomes -1, which differs from 10 and gives bit 64. The flush carries 96. The masked listener receives 96 & 192 = 64, only the places bit. The plain listener gets 96 as before.

Batching itself is untouched. pendingFlags still accumulates the union, and the outermost endBatch still flushes once. The masking happens per entry at dispatch time, so nested batches inside loadSettings or setDecimalPoint need no change. The comments that describe dispatch need rewording. The class header should mention masked registration. The endBatch comment should say the flags-0 call reaches only listeners added without a mask. The dispatch comment should refer to entries rather than listeners.

Tests should pin these down. A plain listener still gets the exact flags, including 0 after an empty loadSettings. A masked listener gets the intersection and is skipped when it is empty, as in both examples above. A mask of 0, or one like 131072L with no known bit, is rejected. A listener added twice is called twice and needs two removals. Removing a listener during dispatch prevents its later call in the same round, as before.

@@ -3,8 +3,10 @@
  * listeners what changed. Each setter first forces its input into the allowed values. It stores
  * the value and notifies only when the value differs, sending one bit per option (1 calcType up to
  * 65536 rpnUndoRestoreEntry). Setters that change other options too open a batch, so listeners get
- * one merged bitmask when the outermost batch closes. loadSettings and saveSettings move the
- * options to and from a Store, and toValueFormat copies them into a new ValueFormat for rendering.
+ * one merged bitmask when the outermost batch closes. A listener registered with a mask hears only
+ * the bits of that mask, and is not called when none of them changed. loadSettings and
+ * saveSettings move the options to and from a Store, and toValueFormat copies them into a new
+ * ValueFormat for rendering.
  */
 package uk.co.cylavik.calc.settings;
 
@@ -24,6 +26,7 @@
 import androidx.annotation.Keep;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import uk.co.cylavik.calc.math.ValueFormat;
@@ -35,7 +38,30 @@
 import uk.co.cylavik.math.Rational;
 
 public class Settings {
-    private final List<SettingsListener> listeners;
+    /**
+     * Mask stored for listeners added without one. Such listeners are called exactly as before,
+     * including with flags 0 after a batch in which nothing changed.
+     */
+    private static final long ALL_CHANGES = -1L;
+
+    // Every bit a notification can carry, 1 (calcType) up to 65536 (rpnUndoRestoreEntry).
+    private static final long KNOWN_CHANGES = 0x1FFFFL;
+
+    /**
+     * One entry in the listener list. The same listener may be added more than once, and each
+     * entry keeps its own mask.
+     */
+    private static final class Registration {
+        final SettingsListener listener;
+        final long mask;
+
+        Registration(SettingsListener listener, long mask) {
+            this.listener = listener;
+            this.mask = mask;
+        }
+    }
+
+    private final List<Registration> listeners;
 
     public Settings() {
         this.listeners = new CopyOnWriteArrayList<>();
@@ -129,11 +155,18 @@
             this.pendingFlags |= flags;
             return;
         }
-        for (SettingsListener listener : this.listeners) {
-            // Iteration runs over a snapshot of the copy-on-write list. This check skips a
-            // listener that an earlier listener removed during the same dispatch.
-            if (!this.listeners.contains(listener)) continue;
-            listener.onSettingsChanged(flags);
+        for (Registration registration : this.listeners) {
+            // Iteration runs over a snapshot of the copy-on-write list. This check skips an
+            // entry that an earlier listener removed during the same dispatch.
+            if (!this.listeners.contains(registration)) continue;
+            long delivered = flags;
+            if (registration.mask != ALL_CHANGES) {
+                // A masked listener sees only its own bits and is skipped when none of them
+                // changed, which also covers a batch in which nothing changed.
+                delivered &= registration.mask;
+                if (delivered == 0L) continue;
+            }
+            registration.listener.onSettingsChanged(delivered);
         }
     }
 
@@ -143,7 +176,8 @@
 
     /**
      * Nested batches only decrement the depth. The outermost end flushes all collected flags at
-     * once. A batch in which nothing changed still calls listeners, with flags 0.
+     * once. A batch in which nothing changed still calls listeners added without a mask, with
+     * flags 0. Listeners added with a mask are not called for it.
      */
     private void endBatch() {
         if (--this.batchDepth == 0) {
@@ -163,7 +197,14 @@
     }
 
     public void removeListener(SettingsListener listener) {
-        this.listeners.remove(listener);
+        // Removes the first entry for this listener, whatever its mask, matching by equals as a
+        // plain list remove does. A listener added twice needs two calls.
+        for (Registration registration : this.listeners) {
+            if (Objects.equals(listener, registration.listener)) {
+                this.listeners.remove(registration);
+                return;
+            }
+        }
     }
 
     /**
@@ -355,7 +396,20 @@
     }
 
     public void addListener(SettingsListener listener) {
-        this.listeners.add(listener);
+        this.addListener(listener, ALL_CHANGES);
+    }
+
+    /**
+     * Registers a listener that is told only about the given change bits, for example 64L | 128L
+     * for decimal places and angle mode. The flags it receives are already reduced to the mask,
+     * and it is not called when none of its bits changed. A mask that holds none of the bits 1 to
+     * 65536 could never fire and is rejected. Each call adds a new entry, as addListener does.
+     */
+    public void addListener(SettingsListener listener, long mask) {
+        if ((mask & KNOWN_CHANGES) == 0L) {
+            throw new IllegalArgumentException("Listener mask selects no settings");
+        }
+        this.listeners.add(new Registration(listener, mask));
     }
 
     public AngleUnit getAngleMode() {
